A CameraInitRetry can be built with any kind. The constructor gives every kind other than 1 a wrapped kind-1 instance, but only kind 0 can then be used. With a kind such as 2, construction succeeds, and the first retry decision or timeout query throws ClassCastException, in the middle of handling a camera initialization failure.

Every kind other than 1 should behave as kind 0 does: the same timeout, the same retry answers, and the same completion without failure when the camera list is incorrect but cameras are still reported. Results for kinds 0 and 1 must not change.

The constructor and the two policy methods disagree about what kind means. In the constructor, kind 1 stores a TimeoutRetryPolicy in delegate, and the default branch stores a CameraInitRetry of kind 1. In onRetryDecisionRequested and getTimeoutInMillis the special label is 0 instead, and the default branch casts delegate directly to TimeoutRetryPolicy. The two splits agree for 0 and 1 and for no other value. Every other int gets the wrapped layout when it is built and is read as if it had the direct one.

Take kind 2 with a timeout of 6000. Construction works, and delegate is a kind-1 CameraInitRetry. A call to getTimeoutInMillis then skips case 0, reaches default and casts that CameraInitRetry to TimeoutRetryPolicy, which throws ClassCastException. onRetryDecisionRequested fails the same way before it looks at the attempt. With the new lines, kind 2 goes through the wrapped instance to its TimeoutRetryPolicy, so the timeout query gives whatever that policy reports, presumably 6000. A retry decision gets the same treatment as kind 0.

The failure also comes at a bad moment. Nothing goes wrong at construction, so the mistake only shows when the policy is consulted, which is probably while a camera initialization error is already being handled. The ClassCastException would then hide the real cause. I don't know of a caller that passes anything but 0 or 1, so I treat this as a latent fault, but the constructor is public and accepts any int without complaint.

I could make the constructor reject unknown kinds. That would turn a value it deliberately handles in its default branch into an error, and it would move the exception instead of making the object work. The constructor already gives those kinds a complete, usable structure, so the readers are the side that is wrong. Changing the stored layout is also unattractive, because delegate is a public field and other code may look at it.

The smallest repair would be to swap the labels in both methods, but then the same layout knowledge would still sit in three switches that have to agree by hand, which is how this arose. I prefer one private helper, timeoutPolicy, placed right after the constructor and branching the same way: case 1 casts delegate directly, and default goes through the inner CameraInitRetry. Both methods ask it for the policy, so no other place needs those casts. getTimeoutInMillis then needs no switch at all, since every kind reports the same inner timeout.

onRetryDecisionRequested still has to distinguish kinds, because the answers differ. It fetches the config from the timeout policy once, then switches on kind. Kind 1 returns that config untouched, including its delay. The default branch keeps the body that case 0 has today: when the config allows a retry the answer is DEFAULT_DELAY_RETRY, and when it refuses, the cause is examined. For kinds 0 and 1 the timeout policy is still asked exactly once per decision and before anything else happens, so the results stay as they are. I leave the replacement of the inner delay alone, since it is commented as such and is a separate question.

Some comments need to follow the code. The description at the top speaks only of a kind-0 instance as the wrapping one, so it should say any other kind. The remark in getTimeoutInMillis about both kinds should cover every kind, and the remark about kind 1 returning the config unchanged moves with its branch.

A test should build kinds 0, 1 and 2, and also a negative one such as -1, with the same timeout, and check that getTimeoutInMillis agrees across them. For kinds 0 and 2 it should also compare onRetryDecisionRequested on an attempt the policy still allows and on one it refuses with an unrelated cause, expecting DEFAULT_DELAY_RETRY and NOT_RETRY. A refused attempt whose CameraIdListIncorrectException reports 2 cameras should give COMPLETE_WITHOUT_FAILURE for both. Kind 1 should still hand back the timeout policy's own config, which guards against the helper and the switch drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a camera initialization attempt is retried, on top of a timeout-based policy. A
- * kind-1 instance passes each decision and timeout query straight to its TimeoutRetryPolicy. A
- * kind-0 instance holds a kind-1 instance and reads the same policy through two delegate hops. It
+ * kind-1 instance passes each decision and timeout query straight to its TimeoutRetryPolicy. An
+ * instance of any other kind holds a kind-1 instance and reads the same policy through it. It
  * changes only the policy's refusal: if the failure is a CameraIdListIncorrectException that still
  * reports at least one camera, initialization completes without failure.
  */
@@ -36,16 +36,29 @@
         }
     }
     
+    // The branches mirror the constructor: only kind 1 holds the TimeoutRetryPolicy directly, every
+    // other kind holds a kind-1 instance that holds it.
+    private TimeoutRetryPolicy timeoutPolicy() {
+        switch (this.kind) {
+            case 1:
+                return (TimeoutRetryPolicy) this.delegate;
+            default:
+                return (TimeoutRetryPolicy) ((CameraInitRetry) this.delegate).delegate;
+        }
+    }
+    
     @Override
     public final RetryPolicy.RetryConfig onRetryDecisionRequested(final RetryPolicy.ExecutionState attempt) {
-        final int kind = this.kind;
-        final RetryPolicy delegate = this.delegate;
-        switch (kind) {
-            case 0: {
+        final RetryPolicy.RetryConfig config = this.timeoutPolicy().onRetryDecisionRequested(attempt);
+        switch (this.kind) {
+            case 1:
+                // Kind 1 returns the timeout policy's config unchanged, including its delay.
+                return config;
+            default: {
                 // The camera-count check runs only once the inner policy refuses. While it still
                 // allows a retry, the answer is DEFAULT_DELAY_RETRY, whatever delay the inner
                 // config carried.
-                if (!((TimeoutRetryPolicy) ((CameraInitRetry) delegate).delegate).onRetryDecisionRequested(attempt).shouldRetry()) {
+                if (!config.shouldRetry()) {
                     final Throwable cause = attempt.getCause();
                     if (cause instanceof CameraValidator.CameraIdListIncorrectException) {
                         Logger.e("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
@@ -60,22 +73,12 @@
                 }
                 return RetryPolicy.RetryConfig.DEFAULT_DELAY_RETRY;
             }
-            default:
-                // Kind 1 returns the timeout policy's config unchanged, including its delay.
-                return ((TimeoutRetryPolicy) delegate).onRetryDecisionRequested(attempt);
         }
     }
     
     @Override
     public final long getTimeoutInMillis() {
-        final int kind = this.kind;
-        final RetryPolicy delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                // Both kinds report the inner TimeoutRetryPolicy's timeout.
-                return ((TimeoutRetryPolicy) ((CameraInitRetry) delegate).delegate).getTimeoutInMillis();
-            default:
-                return ((TimeoutRetryPolicy) delegate).getTimeoutInMillis();
-        }
+        // Every kind reports the inner TimeoutRetryPolicy's timeout.
+        return this.timeoutPolicy().getTimeoutInMillis();
     }
 }
